Copying a patient goal and then comparing the copy with its source is unreliable. The copy always comes back with CRUDOperation set to "U", so a goal marked for any other operation loses that mark. Equality of the meal plan item, reminder and question-answer lists is left to the list container, so goals holding equal items in separate lists are not guaranteed to match. A copy should keep its source's CRUDOperation. Goals should match when these lists hold equal items in the same order, with hash codes agreeing. A null list should still differ from an empty one, and CRUDOperation should stay out of comparison.

The first fault is plain at the end of clone(). Everything is assigned onto the new object by hand, and the comment just above the return admits that CRUDOperation never is. The copy therefore keeps the field initializer, which is "U", whatever the source held. For a goal left at the default nobody can tell, and that is probably why it goes unnoticed.

Take a goal whose CRUDOperation is "D". Under the present lines clone() returns an object whose CRUDOperation is "U". Elsewhere in the program, UpdateMedPrescriptionTypeService switches on the first character of a dto's CRUDOperation, so this letter is the sort of value that decides what happens to a record. A copy that quietly turns "D" into "U" asks for something different from what its source asked for.

The second fault sits in equals. The three list fields, MealPlanGoalItemDTOList, GoalReminderList and QuestionAnswerUserList, are compared by calling equals on the list itself. The comment there says that whether order matters depends on that implementation, and the dependency goes further than order: whether contents are looked at at all depends on it too. If the container does not override equals, the call falls back to object identity, and two goals with separate lists of equal reminders are different goals.

That hits copies hardest. A deep copy should own its lists, so the copy's list and the source's list are probably never the same object. With identity semantics a goal with any non-null list would then be unequal to its own fresh copy. I have not confirmed what the container's equals does, so I state this as a risk and not as a certainty. The goal class should not have its meaning of equality hang on that answer in any case.

For CRUDOperation the remedy is one assignment: copy.CRUDOperation = CRUDOperation, placed just before the return. It is a String, so sharing the reference is safe. With the "D" goal from above the copy now reports "D", and a goal left at the default still yields "U". The comment that described the loss has to go, and the field's own description should say that clone() carries the value over.

I considered bringing CRUDOperation into equals and hashCode as well, since it now survives the copy. I decide against it. The field's description states outright that two objects differing only here compare equal, and that reads as a deliberate separation between what a goal is and what is to be done with it. Code that looks for changed goals may lean on it. Carrying the mark through a copy does not require changing that rule.

For the lists there are two places where the work could go. One is to give the container value equality, but that type comes from a shared package and other classes probably use it, so a change there would reach far beyond goals. The other is to compare the items here, using Count() and GetItem(), the calls a list of this type already offers. I take the second, because it keeps the decision with the class whose equality is in question.

Three fields need the same comparison, so a private static helper, hasSameItems, takes the two lists. The same reference returns true at once, which also covers both being null. One null and one non-null gives false. Different counts give false. Otherwise each index is checked with the item's own equals, tolerating a null item on either side. Each of the three field checks in equals then shrinks to one condition and a return.

Order counts. Two goals whose reminders are A, B and B, A are different after this. If the container happens to ignore order today, that result changes, so it is worth naming. I think index order is the right reading for a list: a meal plan or a set of answers may well carry meaning in its sequence, and treating a reordering as a difference is the safer mistake when the question is whether something has changed.

Null and empty stay distinct. MealPlanGoalRemindersController tests GoalReminderList against null, so the program does tell an absent list from a present one, and a comparison that merged the two would hide a difference that matters. In the present lines a null field against a non-null one returns false, and the helper keeps exactly that outcome, whether the non-null list has items or not.

hashCode has to move together with equals. At present it mixes in the list's own hashCode. If that is identity based, two goals that now compare equal through their items would land on different hashes, which breaks the contract and would lose entries in a HashSet or HashMap. So a second helper, hashItems, builds the value from the items in index order with the same 31 multiplier that hashCode uses, and gives 0 for a null list as the present lines do.

Some values make it concrete. A null list contributes 0, and an empty list contributes 1, because the accumulator starts at 1. A list with one item whose hash is 7 contributes 31 * 1 + 7, which is 38, and a second goal holding a different list object with an equal item contributes 38 as well. Under the present lines that contribution is whatever the two containers answer, which may be two unrelated numbers. The hash of a goal with lists can therefore differ from today's. That is harmless in memory, though I should check that nobody stores it.

Two limits remain. The comparison is only as good as the equals of the item classes, MealPlanGoalItemDTO, GoalReminderDTO and QuestionAnswerUserInputDTO; I expect them to compare by value, but that still has to be checked. And a source whose CRUDOperation has been set to null now produces a copy with null, where today the copy gets "U". I accept that, since inventing an operation for the copy is the very fault being fixed. The note in equals that says every reference field defers to its own equals also needs to exempt the lists.

A test should pin down both halves. Mark a goal "D", clone it, and expect "D" on the copy; do the same with an untouched goal and expect "U". Then build two goals with separate GoalReminderList instances holding equal reminders and expect equals to hold and the hash codes to match. Swap two differing reminders, drop one, or set one side's list to null against an empty one, and expect inequality each time. Repeating the equal and unequal cases for the other two lists guards against a field being paired with the wrong counterpart. Finally, two goals differing only in CRUDOperation should still compare equal.

@@ -78,7 +78,8 @@
     public String DisontinueDateTimeOlsonId;
 
     /**
-     * Defaults to "U" on every new instance; it is not read by equals or hashCode, so two objects
+     * Defaults to "U" on every new instance and is carried over by clone(), so a copy keeps the
+     * operation its source was marked with. It is not read by equals or hashCode, so two objects
      * differing only here compare equal.
      */
     public String CRUDOperation = "U";
@@ -219,9 +220,51 @@
         if (null != BodyCompositionGoalDetails) {
             copy.BodyCompositionGoalDetails = BodyCompositionGoalDetails.clone();
         }
-        // CRUDOperation is never assigned above, so the copy always carries its initializer value
-        // "U" whatever the source held.
+        // The operation mark travels with the copy; without this the copy would fall back to the
+        // initializer value "U" whatever the source held.
+        copy.CRUDOperation = CRUDOperation;
         return copy;
+    }
+
+    /**
+     * Compares two list fields by content: both null counts as equal, one null counts as
+     * different, and otherwise both lists must hold the same number of items with equal items at
+     * every index. A null list is therefore never equal to an empty one.
+     */
+    private static boolean hasSameItems(IWDObjectList first, IWDObjectList second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        if (first.Count() != second.Count())
+            return false;
+        for (int i = 0; i < first.Count(); i++) {
+            Object firstItem = first.GetItem(i);
+            Object secondItem = second.GetItem(i);
+            if (firstItem == null) {
+                if (secondItem != null)
+                    return false;
+            } else if (!firstItem.equals(secondItem))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hash that goes with hasSameItems: it is built from the items in index order, so lists with
+     * equal content hash alike even when they are separate list objects. A null list gives 0 and
+     * an empty list gives 1.
+     */
+    private static int hashItems(IWDObjectList list) {
+        if (list == null)
+            return 0;
+        final int prime = 31;
+        int result = 1;
+        for (int i = 0; i < list.Count(); i++) {
+            Object item = list.GetItem(i);
+            result = prime * result + ((item == null) ? 0 : item.hashCode());
+        }
+        return result;
     }
 
 
@@ -273,8 +316,8 @@
         if (getClass() != obj.getClass())
             return false;
         PatientGoalDetailDTO other = (PatientGoalDetailDTO) obj;
-        // Null-safe pattern repeated for every reference field: both null counts as equal, one
-        // null counts as different, otherwise the field's own equals decides.
+        // Null-safe pattern repeated for every reference field except the lists: both null counts
+        // as equal, one null counts as different, otherwise the field's own equals decides.
         if (GoalGuid == null) {
             if (other.GoalGuid != null)
                 return false;
@@ -365,12 +408,9 @@
                 return false;
         } else if (!MealPlanGoalDetails.equals(other.MealPlanGoalDetails))
             return false;
-        // List fields are compared through IWDObjectList.equals, so whether item order matters
-        // depends on that implementation.
-        if (MealPlanGoalItemDTOList == null) {
-            if (other.MealPlanGoalItemDTOList != null)
-                return false;
-        } else if (!MealPlanGoalItemDTOList.equals(other.MealPlanGoalItemDTOList))
+        // List fields are compared item by item in index order rather than through the list's own
+        // equals, so separate lists with equal content match and a different order does not.
+        if (!hasSameItems(MealPlanGoalItemDTOList, other.MealPlanGoalItemDTOList))
             return false;
 
         if (PAPDeviceGoalDetails == null) {
@@ -388,15 +428,9 @@
                 return false;
         } else if (!DefaultReminder.equals(other.DefaultReminder))
             return false;
-        if (GoalReminderList == null) {
-            if (other.GoalReminderList != null)
-                return false;
-        } else if (!GoalReminderList.equals(other.GoalReminderList))
-            return false;
-        if (QuestionAnswerUserList == null) {
-            if (other.QuestionAnswerUserList != null)
-                return false;
-        } else if (!QuestionAnswerUserList.equals(other.QuestionAnswerUserList))
+        if (!hasSameItems(GoalReminderList, other.GoalReminderList))
+            return false;
+        if (!hasSameItems(QuestionAnswerUserList, other.QuestionAnswerUserList))
             return false;
         if (BodyCompositionGoalDetails == null) {
             if (other.BodyCompositionGoalDetails != null)
@@ -438,12 +472,13 @@
         result = prime * result + ((ActivityGoalDetails == null) ? 0 : ActivityGoalDetails.hashCode());
         result = prime * result + ((FoodAndDrinksGoalDetails == null) ? 0 : FoodAndDrinksGoalDetails.hashCode());
         result = prime * result + ((MealPlanGoalDetails == null) ? 0 : MealPlanGoalDetails.hashCode());
-        result = prime * result + ((MealPlanGoalItemDTOList == null) ? 0 : MealPlanGoalItemDTOList.hashCode());
+        // Lists are hashed from their items, matching the item by item comparison in equals.
+        result = prime * result + hashItems(MealPlanGoalItemDTOList);
         result = prime * result + ((PAPDeviceGoalDetails == null) ? 0 : PAPDeviceGoalDetails.hashCode());
         result = prime * result + ((SleepGoalDetails == null) ? 0 : SleepGoalDetails.hashCode());
         result = prime * result + ((DefaultReminder == null) ? 0 : DefaultReminder.hashCode());
-        result = prime * result + ((GoalReminderList == null) ? 0 : GoalReminderList.hashCode());
-        result = prime * result + ((QuestionAnswerUserList == null) ? 0 : QuestionAnswerUserList.hashCode());
+        result = prime * result + hashItems(GoalReminderList);
+        result = prime * result + hashItems(QuestionAnswerUserList);
         // Null references contribute 0, so an object with every reference field null still gets a
         // hash built only from its numeric fields.
         result = prime * result +((BodyCompositionGoalDetails == null) ? 0 : BodyCompositionGoalDetails.hashCode());
